The silent-microphone warning gets stuck during a recording. Once state 914 has been raised, switching to another device or turning the zero check off never withdraws it. After the microphone recovers and the recorder restarts, fresh silence is never reported, and the first audible chunk announces the recovery a second time. Silence gathered before a restart also counts toward the limit afterwards, even when the frame size has changed, and a rebuild with debugging on clears report key 8 while the warning still stands. The warning should always match the microphone in use, and each new silence should go through both stages again.

The silence tracking rests on two counters. allZeroCount says how many times 150 consecutive all-zero chunks were seen: the first time leads to a mode reset and a restart, the second raises the silent-mic report. zeroByteCount gathers bytes toward the next threshold. The counters climb correctly. What goes wrong is how they come down again, because each way out of silence clears a different subset of the state.

The recovery branch shows the first gap. When allZeroCount is already 2 and a non-zero chunk arrives, the code reports 921, tells native code 0, puts 0 under key 8 and sets detectAllZero to false. It never puts allZeroCount back to 0. The count therefore still says a report stands after that report has been withdrawn, and nothing in the branch for disabled detection corrects this, since it acts only when the count is exactly 1.

That leftover 2 matters as soon as a restart on an unchanged device sets detectAllZero to true again. Chunks then go straight to the branch for a raised report. If they are silent, nothing happens there, so a microphone that has died again is never reported. If the first one is audible, 921 goes out a second time although no silence came before it. Either way the listener gets the wrong picture.

The second gap is the disabled-detection branch itself. Its comment says outright that a count of 2 is left as is. Suppose 914 has been reported and the user then moves to another device: the restart sets detectAllZero to false, later chunks land in that branch, and the report about the old microphone stays up. The doc on updateAudioRecordAllZeroState probably promises a 0 when detection is dropped, but for a raised report no such call is made here.

I want one place that knows how to end the tracking, so I add a small private method, clearAllZeroState. With the count at 2 or more it does what the recovery branch does today, in the same order: the log line, state 921, 0 to native code, 0 under key 8. With the count at 1 it only tells native code 0, as the disabled branch does now. In every case both counters end at 0. The recovery branch calls it and still turns detection off, and the disabled branch calls it without any condition.

The smaller alternative is to set allZeroCount to 0 in the recovery branch and widen the comparison in the other one to include 2. That would still need the 921 report and the key 8 write copied into the disabled branch, and the two copies could drift apart the way they already have. Calling one method on every chunk while detection is off costs next to nothing, because with a count of 0 it assigns two fields and makes no report.

A restart needs more care, because the first stage itself asks for one. If every restart cleared allZeroCount, the count would drop from 1 to 0 each time and the second stage could never be reached; a dead microphone would cause a restart every 150 chunks and no report. On an unchanged device I therefore clear only zeroByteCount and leave the count alone. A count of 2 also survives such a restart, which is right, since the same microphone may well still be silent. On a changed device I clear everything at once, so the old report goes away even if the new device's first reads fail.

Clearing the bytes at a restart is a fix in its own right, because the threshold is 150 chunks of the current chunkSize. Take 48000 Hz stereo 16-bit, where a chunk is 3840 bytes, and let 130 silent chunks pass: zeroByteCount is 499200, below the limit of 576000. Now the settings change to 16000 Hz mono, where a chunk is 640 bytes and the limit is 96000. Today one silent chunk brings the sum to 499840 and sets off the first stage at once. With the bytes cleared, that chunk gives 640, and the full 150 chunks are needed.

For the stuck count, take allZeroCount at 2 and an audible chunk, followed by a restart on the same device and then long silence. Today the count stays 2, the silent chunks match no action, and no second 914 comes. Afterwards the audible chunk takes the count to 0, the restart arms detection again, the first 150 silent chunks bring the mode reset and another restart, and the next 150 bring 914. That extra mode reset is something a listener can notice, but it is the same treatment the first silence receives.

Key 8 has a matching flaw in the rebuild. With debugging enabled, the recorder setup always puts 0 there, even if a report raised before the rebuild still stands. As silent chunks do nothing once the count is 2, nothing puts the 1 back. I make the value follow allZeroCount, 1 at 2 or more and otherwise 0. On a first build the count is normally 0, so the value there stays 0. The comment above that block says the key is reset to 0, so it has to change too.

Two things I leave as they are on purpose. Detection still goes off after a recovery until a restart arms it, so a microphone that flickers between silence and sound does not produce a stream of reports. I also do not route the non-zero chunk that arrives below a count of 2 through the new method. That path clears both counters already, and what it tells native code may be a deliberate sign that the restart helped; I would have to check the native side before touching it.

Tests should pin down the sequence of reported states against scripted chunks. Useful cases are 914 followed by a device change, which must give exactly one 921; 914, recovery, restart and silence, which must give a second 914; and 914, recovery, restart and audio, which must not repeat 921. A first-stage restart on an unchanged device must still lead to 914 after another 150 silent chunks. A change of frame size in the middle of silence must start the byte count at zero, and key 8 must stay 1 across a rebuild while the report stands.

@@ -69,14 +69,21 @@
     public int chunkSize;
     /**
      * Counts how many times 150 consecutive all-zero chunks were seen: the first time triggers a
-     * mode reset and a restart, the second raises the silent-mic report.
+     * mode reset and a restart, the second raises the silent-mic report. The report stands while
+     * the count is 2; a non-zero chunk or dropped detection withdraws it and returns the count to
+     * 0, so later silence goes through both stages again.
      */
     public int allZeroCount;
     /**
      * All-zero bytes gathered toward the next 150-chunk threshold; cleared when the threshold is
-     * reached or a non-zero chunk arrives.
+     * reached, a non-zero chunk arrives, detection is dropped or the recorder is restarted, since
+     * chunkSize may differ after a restart.
      */
     public int zeroByteCount;
+    /**
+     * Turned off by a device change or once a raised silent-mic report is withdrawn; a restart on
+     * an unchanged device turns it on again.
+     */
     public boolean detectAllZero;
     public android.media.AudioRecord audioRecord;
     /**
@@ -317,8 +324,9 @@
             }
         }
         // With debugging enabled, the requested settings, the buffer size, whether creation
-        // succeeded and the attempt count go into MicTestReport.reportMap, and key 8 is reset to
-        // 0; the zero detection in run() later sets key 8 to 1 or 0.
+        // succeeded and the attempt count go into MicTestReport.reportMap. Key 8 is 1 when a
+        // silent-mic report raised before a rebuild still stands and 0 otherwise; the zero
+        // detection in run() later sets key 8 to 1 or 0.
         if (SdkConfig.getInstance().debugEnabled) {
             HashMap<Integer, Integer> reportMap = MicTestReport.reportMap;
             Integer key = ReportEntries.putAndNextKey(this.deviceManager.recordSource, reportMap, 0, 1);
@@ -327,7 +335,7 @@
             key = ReportEntries.putAndNextKey(recordBufferSize, reportMap,
                     ReportEntries.putAndNextKey(this.deviceManager.recordSampleBitConfig, reportMap, key, 4), 5);
             reportMap.put(ReportEntries.putAndNextKey(audioRecord != null ? 1 : 0, reportMap, key, 7), tryCount);
-            reportMap.put(8, 0);
+            reportMap.put(8, this.allZeroCount >= 2 ? 1 : 0);
         }
         if (audioRecord == null) {
             return false;
@@ -472,6 +480,25 @@
         }
         LogFacade.error(TAG, "AudioRecord check no app is recording");
         return false;
+    }
+
+    /**
+     * Ends the current silence tracking and returns both counters to 0. A raised silent-mic report
+     * is withdrawn with state 921, 0 to native code and 0 under report key 8; a pending first
+     * stage only sends 0 to native code. With nothing counted it reports nothing, so it is safe to
+     * call for every chunk.
+     */
+    private void clearAllZeroState() {
+        if (this.allZeroCount >= 2) {
+            LogFacade.info(TAG, "notify reset allzero flag");
+            this.deviceManager.reportState(921);
+            updateAudioRecordAllZeroState(0);
+            MicTestReport.reportMap.put(8, 0);
+        } else if (this.allZeroCount == 1) {
+            updateAudioRecordAllZeroState(0);
+        }
+        this.allZeroCount = 0;
+        this.zeroByteCount = 0;
     }
 
     @Override
@@ -582,11 +609,16 @@
                 }
                 clearFarQueue();
                 // After a restart on a changed device, zero detection stays off, because a new
-                // device may briefly deliver silence.
+                // device may briefly deliver silence, and whatever was counted or reported for the
+                // old device is dropped. On the same device only the gathered bytes go, because
+                // chunkSize may have changed; allZeroCount has to survive, as the first stage asks
+                // for this restart itself and the second stage builds on it.
                 if (this.deviceManager.hasDeviceChanged()) {
                     this.detectAllZero = false;
+                    clearAllZeroState();
                 } else {
                     this.detectAllZero = true;
+                    this.zeroByteCount = 0;
                 }
                 LogFacade.warn( TAG, "recorder restart completed.");
             }
@@ -691,20 +723,15 @@
                             this.zeroByteCount = 0;
                         }
                     } else if (!isAllZero) {
-                        LogFacade.info(TAG, "notify reset allzero flag");
-                        this.deviceManager.reportState(921);
-                        updateAudioRecordAllZeroState(0);
-                        MicTestReport.reportMap.put(8, 0);
+                        // The microphone is back: withdraw the report and stay quiet until a
+                        // restart arms detection again, then with both stages ahead.
+                        clearAllZeroState();
                         this.detectAllZero = false;
                     }
                 } else {
-                    // With detection off, a pending first-stage count is dropped and native code
-                    // is told 0; a count of 2 is left as is.
-                    if (this.allZeroCount == 1) {
-                        this.allZeroCount = 0;
-                        this.zeroByteCount = 0;
-                        updateAudioRecordAllZeroState(0);
-                    }
+                    // With detection off, nothing would ever withdraw a raised report or finish a
+                    // pending first stage, so both are dropped here along with the gathered bytes.
+                    clearAllZeroState();
                 }
 
                 // File data replaces the captured bytes length for length; on a short read or an
